The static title factories are uneven. A single title can be built from an LS or a resource id but not from a plain string, so screens showing a name wrap it in LS.fromString themselves. A title with a subtitle can only be built from two LS values, with no string or resource-id form. The historical variant for resource ids takes no format replacements, although plain fromResId does. Screens whose title is a formatted string must therefore build the LS by hand. Every title source should be usable directly in each of these cases.

The class gathers factories for title providers whose text does not depend on the data holder. Today there are three groups. The single-title group has fromResId(int, Serializable...) and fromLS(LS), both returning a StaticTitleProvider. The title-plus-subtitle group has only fromLS(LS, LS), which returns a FullStaticTitleProvider typed as TitleProvider<IDataHolder>. The historical group has LS, String and resource-id entry points, and each adds the Cmn_ScrSubTitle_Historical subtitle only when isHistorical is true.

That leaves gaps. A screen that shows a plain string as its title, such as a community name, has to write StaticTitleProvider.fromLS(LS.fromString(name)). The historical group already accepts a String, so the plain group oddly does not. A screen with its own subtitle has to build both LS values by hand even when both are resource ids. And fromResIdWithHistoricalSubtitle calls LS.fromResId(titleResId) with no replacements. A historical screen whose title is a formatted resource, for example one carrying a count or a number, has to build the LS itself and fall back to fromLSWithHistoricalSubtitle. These are not deep flaws, but the API sends each caller to the lowest-level overload for anything slightly off the common path.

I want each factory group to accept the same kinds of source. I am adding fromString(String) to the single-title group. It returns StaticTitleProvider like its siblings, so it also fits methods declared to return StaticTitleProvider, as some activities do for their getTitleProvider override. The title-plus-subtitle group gains a String pair and a resource-id pair. The historical resource-id factory gains a form that takes format replacements. Each new method only converts its inputs to LS and delegates to an existing factory. The providers built, including the private FullStaticTitleProvider and the anonymous subclass in fromLS, stay exactly as they are.

The resource-id pair needs care with its name. The obvious choice is to overload fromResId with (int, int). But fromResId(int, Serializable...) already accepts a call like fromResId(R.string.X, 5), where 5 is boxed into a single replacement. Java resolves overloads in phases: it first looks for a match without boxing or varargs. An (int, int) overload would win that first phase and silently turn such a call from "title with one replacement" into "title with subtitle 5". I call the pair method fromResIds instead and note the reason in its javadoc, so nobody later folds it back into fromResId.

The replacement-taking historical factory is the opposite case. An overload is safe there, and it reads well. The new signature is fromResIdWithHistoricalSubtitle(int, boolean, Serializable...). Existing two-argument calls such as fromResIdWithHistoricalSubtitle(R.string.WoCosts_ScrTitle_LaborCosts, _isHistorical) still match the non-varargs method in the first phase. They keep calling LS.fromResId(titleResId) exactly as before. Only calls that pass at least one replacement, or an explicit array, reach the new method. It builds LS.fromResId(titleResId, replacements), the same call fromResId makes, and passes the result to fromLSWithHistoricalSubtitle. The historical behaviour therefore stays in one place.

I considered changing the existing two-argument method to varargs instead of adding an overload. Source callers would still compile, but the binary signature would change. It would also route the no-replacement case through LS.fromResId(int, Serializable...) with an empty array instead of LS.fromResId(int). Those two calls probably behave the same, but I have not checked that, and nothing requires the risk. Keeping both methods costs a few lines and changes nothing for today's callers.

Two examples. Take a historical view whose title resource has one numeric placeholder, with count 3. Today the caller has to write fromLSWithHistoricalSubtitle(LS.fromResId(id, 3), true). Afterwards it can write fromResIdWithHistoricalSubtitle(id, true, 3). Both produce a FullStaticTitleProvider whose title is LS.fromResId(id, 3) and whose subtitle is the historical resource. With false, both produce the anonymous StaticTitleProvider with no subtitle. For a string title, fromString("Lobby") gives a StaticTitleProvider whose getSimpleScreenTitle returns LS.fromString("Lobby"), the same provider fromLS(LS.fromString("Lobby")) gives today.

Edge cases follow from delegation. A null string reaches LS.fromString unchanged, just as it does through fromStringWithHistoricalSubtitle now, so whatever LS does with it stays the same. Empty replacements in the new historical overload cannot arise from a call with no extra arguments, because such a call picks the two-argument method. Only an explicit empty array would reach the varargs path. The pair factories return TitleProvider<IDataHolder>, matching fromLS(LS, LS), because the pair is carried by FullStaticTitleProvider and not by a StaticTitleProvider subclass.

The header comment lists which cases produce which provider, so I extend it to mention that every case accepts LS, plain strings and resource ids, and that the historical resource-id form also takes replacements. The javadoc on fromResId stays correct. No caller needs to change, although the impairment details screen could later use fromString.

A test should check several things. fromString returns a provider whose getSimpleScreenTitle, with and without a data holder, equals LS.fromString of the input. fromResIds and fromString(String, String) return the same title and subtitle from both getScreenTitle overloads. The replacement-taking historical factory includes the replacement in the title and adds the historical subtitle only when the flag is true. A further check should confirm that fromResId with one int argument still treats it as a replacement and not as a subtitle.

@@ -2,8 +2,9 @@
  * Factory methods for title providers whose title does not depend on the data holder. Single-title
  * cases produce a StaticTitleProvider whose data-holder overload defers to the no-argument title.
  * Title-plus-subtitle cases produce FullStaticTitleProvider, which returns the same pair from both
- * overloads. The historical variants add the shared historical subtitle only when isHistorical is
- * true.
+ * overloads. Both cases accept an LS, a plain string or a resource id as the source. The historical
+ * variants add the shared historical subtitle only when isHistorical is true; the resource-id form
+ * also takes format replacements for the title.
  */
 package com.mibetro.common.ui.core;
 
@@ -24,6 +25,14 @@
         return fromLS(LS.fromResId(titleResId, replacements));
     }
 
+    /**
+     * Wraps a plain string, for titles that are already localized or come from data, such as a
+     * name.
+     */
+    public static StaticTitleProvider fromString(String title) {
+        return fromLS(LS.fromString(title));
+    }
+
     public static StaticTitleProvider fromLS(final LS title) {
         return new StaticTitleProvider() {
             @Override
@@ -35,6 +44,18 @@
 
     public static TitleProvider<IDataHolder> fromLS(LS title, LS subtitle) {
         return new FullStaticTitleProvider(title, subtitle);
+    }
+
+    public static TitleProvider<IDataHolder> fromString(String title, String subtitle) {
+        return fromLS(LS.fromString(title), LS.fromString(subtitle));
+    }
+
+    /**
+     * Title-plus-subtitle counterpart of fromResId. It is deliberately not an overload of fromResId,
+     * because fromResId(int, int) would capture calls that today pass a single int replacement.
+     */
+    public static TitleProvider<IDataHolder> fromResIds(int titleResId, int subtitleResId) {
+        return fromLS(LS.fromResId(titleResId), LS.fromResId(subtitleResId));
     }
 
     private static class FullStaticTitleProvider implements TitleProvider<IDataHolder> {
@@ -77,6 +98,16 @@
     }
 
     /**
+     * Like fromResIdWithHistoricalSubtitle(int, boolean), but formats the title with the given
+     * replacements the same way fromResId does. Calls without replacements still resolve to the
+     * two-argument method.
+     */
+    public static TitleProvider<IDataHolder> fromResIdWithHistoricalSubtitle(int titleResId, boolean isHistorical,
+                                                                             final Serializable... replacements) {
+        return fromLSWithHistoricalSubtitle(LS.fromResId(titleResId, replacements), isHistorical);
+    }
+
+    /**
      * Because the constructor is private, only code inside this class can create subclasses, such
      * as the anonymous one in fromLS.
      */
